The padded archive copies are fragile in both directions. Making a padded copy deletes the source tar even when the copy fails, for example when the destination cannot be opened or a write breaks off, so a failed backup loses the only archive. Stripping the header trusts whatever the first four bytes say. A short, truncated or foreign file still produces a destination file, with junk in it or nothing at all, and the caller cannot tell what went wrong. The source should be deleted only after a complete copy. Headers the padding scheme could never have written should be rejected with a clear log. A failed copy in either direction should leave no partial destination file.

Both copy methods depend on one layout. randomHeader writes four big-endian length bytes and then that many random bytes. The length comes from `(int)(Math.random() * 48.0D + 16.0D)`, so it always lies between 16 and 63. copyStripHeader reads it back with readIntHeader and skips the padding. Neither method does anything with that range, and that is the root of the trouble on the reading side.

On the writing side, copyWithRandomHeader deletes the source in its finally block. Its own comment says this runs whether or not the copy succeeded. BackupCallback passes it the freshly built tar path, so this is the only copy of the user's data. Suppose the destination directory is missing. The FileOutputStream constructor throws FileNotFoundException, the catch logs it, the finally deletes the tar, and the method returns -1. The archive is simply gone. The same happens if a write throws halfway through, and then a truncated padded file stays behind at the destination as well.

On the reading side, copyStripHeader opens the destination first. It then does a single `in.read(header)` and uses `readIntHeader(header)` only if that call returned at least four bytes, otherwise 0. Whatever number comes out goes straight to `in.skip(headerLength)` without any check. Take a three-byte file. The read returns 3, headerLength becomes 0, nothing is left to copy, and the method returns 0 after creating an empty destination. Take a file that is a bare tar rather than a padded one. Its first bytes are part of a member name, so readIntHeader gives a huge number or a negative one. The skip then runs far past the end or does not skip forward at all, and the method again either writes nothing or copies the front of the file as if it were payload. Take a padded file cut off at 20 bytes with header 00 00 00 28. The 40-byte skip cannot be satisfied, so nothing is copied, and the method still returns 0 and leaves an empty file behind.

ArchiveRestoreThread treats `copyStripHeader(...) > 0` as success, so an empty destination already counts as failure there. But there is no log saying why, and the leftover file stays around. More importantly, a header value that happens to be small but wrong would copy garbage into the tar path and report success.

I do not want a new format or a version byte. Every archive already on a device was written by copyWithRandomHeader, so every genuine header lies in 16..63. Rejecting anything outside that range therefore turns away no valid saved archive. I will pull the numbers into constants: four bytes for the length prefix, and a minimum and maximum padding length. randomHeader and copyStripHeader then cannot drift apart. randomHeader becomes `MIN_PADDING_LENGTH + (int)(Math.random() * (MAX_PADDING_LENGTH - MIN_PADDING_LENGTH + 1))`. Since 16 is a whole number, this equals the old `(int)(Math.random() * 48.0D + 16.0D)` for every random value. With 0.5, both give 24 + 16 = 40 and a 44-byte block, so the distribution of produced headers does not change.

For the padding itself I considered keeping in.skip and looping until the count is reached. FileInputStream.skip, however, can move past the end of the file and still report the full count, so a loop over skip would not notice truncation. The padding is at most 63 bytes. Reading it into a small throwaway array with the same helper that reads the prefix is simple, and it reports exactly how many bytes were really there. I will add one readFully helper that loops over read until the array is full or the stream ends and returns the count. It serves both the four-byte prefix and the padding. A small isValidPaddingLength check keeps the range test in one place.

copyStripHeader will now open the source, read the prefix, validate it, read the padding, and only then open the destination. Each rejection logs what was wrong with the file name and returns -1. For the three-byte file it logs that the file is shorter than the prefix. For the bare tar it logs the bogus length alongside the expected 16 to 63. For the truncated file it logs that the file ends inside its padding. In none of these cases is a destination created, because out is still null when the method returns. With 00 00 00 28 and a full file, the result is the same as today: 40 bytes of padding are consumed and copying starts at source byte 44. The return value is still the destination length cast to int. The source is still left alone, as the existing comment says.

The copy can still fail after the destination is opened, for instance when a write throws. For that case a copied flag is set just before the successful return. If the flag is false and out was opened, the finally deletes destinationFile. I only delete when out is non-null, so a failure to open the destination never removes a file this method did not create or truncate.

copyWithRandomHeader gets the same flag. While copying I count the payload bytes. After closing the streams I compare destinationFile.length() with the header length plus the payload. A mismatch is logged and treated as failure. On success the method returns that expected length, which equals destinationFile.length() at that point, so BackupCallback logs the same number as before. The deletion moves out of the inner try in the finally. Previously a close that threw would skip the delete, which was accidental rather than intended. The new rule is: the source is deleted only when copied is true. Otherwise the source stays and the partial destination is removed, but again only if out was opened.

Back to the missing-directory example under the new lines. Opening out throws, out is null, copied is false, so neither file is touched and the method returns -1. The tar stays where the backup wrote it. With a write failure partway through, out is non-null, so the half-written padded file is deleted and the tar survives.

Callers notice some changes. copyWithRandomHeader no longer deletes its source on failure. copyStripHeader now returns -1 instead of 0 for short, truncated or out-of-range input, and creates no destination in those cases. Neither method leaves a partial destination after a failure. ArchiveRestoreThread's `> 0` test treats -1 exactly as it treated 0. Nothing else in the file depends on these methods, and the backup and restore shell commands stay as they are.

Several comments become false and need mending: the class description, the method comments on both copies, the finally comment about unconditional deletion, the comment about short sources yielding 0, the return-value comment in copyStripHeader, and the randomHeader range comment, which now refers to the constants.

A test should cover a round trip: a file through copyWithRandomHeader and back through copyStripHeader comes out byte for byte, and the intermediate source is gone. It should also check that a padded copy into a missing directory returns -1 and keeps the source. On the reading side, a three-byte file, a file whose prefix reads 15 or 64, a file whose prefix is negative, and a file with header 00 00 00 28 but only 20 bytes in total should each return -1 and leave no destination file. Finally, a file with a 16-byte and one with a 63-byte padding should both strip correctly, since those are the boundary values randomHeader can produce.

@@ -4,7 +4,9 @@
  * busybox tar commands, quote paths with shellQuote and run them through runShellCommand. Archives
  * and config files pair by name: both writeConfig and restoreAppData use the package name plus
  * .cfg. The two copy methods share one layout, a four-byte big-endian length followed by that many
- * padding bytes.
+ * padding bytes, between MIN_PADDING_LENGTH and MAX_PADDING_LENGTH of them. Stripping rejects any
+ * header outside that layout, neither copy leaves a partial destination behind after a failure,
+ * and the padded copy deletes its source only once the copy is complete.
  */
 package galralix.org.weltedex.archive;
 
@@ -33,6 +35,18 @@
     public static String backupDir = "";
 
     /**
+     * Size of the big-endian length prefix in front of the padding.
+     */
+    private static final int HEADER_LENGTH_BYTES = 4;
+
+    /**
+     * Smallest and largest padding length randomHeader writes; anything else is not a padded
+     * archive.
+     */
+    private static final int MIN_PADDING_LENGTH = 16;
+    private static final int MAX_PADDING_LENGTH = 63;
+
+    /**
      * Writes the command and then exit to a su shell's standard input and waits for the shell to
      * end. Returns the shell's exit code, or -1 if su cannot start or the wait is interrupted; the
      * listener gets onCompleted for any exit code and onError only on those exceptions.
@@ -93,10 +107,35 @@
         return (header[0] << 24) + ((header[1] & 0xFF) << 16) + ((header[2] & 0xFF) << 8) + (header[3] & 0xFF);
     }
 
-    // Copies the file behind a random-length header and deletes the source afterwards.
+    /**
+     * Reads until target is full or the stream ends and returns how many bytes were read, so a
+     * result below target.length means the file ended early.
+     */
+    private static int readFully(FileInputStream in, byte[] target) throws IOException {
+        int total = 0;
+        while (total < target.length) {
+            int count = in.read(target, total, target.length - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * True only for padding lengths randomHeader can produce.
+     */
+    private static boolean isValidPaddingLength(int length) {
+        return length >= MIN_PADDING_LENGTH && length <= MAX_PADDING_LENGTH;
+    }
+
+    // Copies the file behind a random-length header and deletes the source once the copy is
+    // complete.
     public static long copyWithRandomHeader(String sourceFileName, String destinationFileName) {
         FileInputStream in = null;
         FileOutputStream out = null;
+        boolean copied = false;
 
         File sourceFile = new File(sourceFileName);
         File destinationFile = new File(destinationFileName);
@@ -110,16 +149,28 @@
             byte[] randomHeader = randomHeader();
 
             out.write(randomHeader);
+            long payloadLength = 0L;
             int byteCount;
             while ((byteCount = in.read(buffer)) > -1) {
                 out.write(buffer, 0, byteCount);
+                payloadLength += byteCount;
             }
 
             out.flush();
             in.close();
             out.close();
-            // Returns the destination size including the header, or -1 after an I/O error.
-            return destinationFile.length();
+
+            long expectedLength = randomHeader.length + payloadLength;
+            if (destinationFile.length() != expectedLength) {
+                Log.e("ArchiveUtil", "copyWithRandomHeader: " + destinationFileName + " has "
+                        + destinationFile.length() + " bytes, expected " + expectedLength);
+                return -1L;
+            }
+
+            copied = true;
+            // Returns the destination size including the header, or -1 after an I/O error or an
+            // incomplete copy.
+            return expectedLength;
         } catch (FileNotFoundException e) {
             Log.e("ArchiveUtil", e.getMessage(), e);
         } catch (IOException e) {
@@ -128,12 +179,16 @@
             try {
                 if (in != null) in.close();
                 if (out != null) out.close();
-
-                // This runs in finally, so the source is deleted whether or not the copy
-                // succeeded.
-                new File(sourceFileName).delete();
             } catch (IOException e) {
                 Log.e("ArchiveUtil", e.getMessage(), e);
+            }
+
+            // The source is deleted only after a complete copy; after a failure it stays in
+            // place and the partial destination is removed instead.
+            if (copied) {
+                sourceFile.delete();
+            } else if (out != null) {
+                destinationFile.delete();
             }
         }
 
@@ -225,15 +280,17 @@
 
     // Four length bytes followed by that many random padding bytes.
     private static byte[] randomHeader() {
-        // Math.random() in [0,1) scales to [16,64) and the cast truncates, so padding is 16 to 63
-        // bytes; 0.5 gives 40 and a 44-byte block.
-        int headerLength = (int)(Math.random() * 48.0D + 16.0D);
-
-        byte[] block = new byte[4 + headerLength];
-
-        System.arraycopy(intToBytes(headerLength), 0, block, 0, 4);
-
-        for (int i = 4; i < headerLength + 4; i++) {
+        // Math.random() in [0,1) scales to [0,48) and the cast truncates, so padding is
+        // MIN_PADDING_LENGTH to MAX_PADDING_LENGTH (16 to 63) bytes; 0.5 gives 40 and a 44-byte
+        // block.
+        int headerLength = MIN_PADDING_LENGTH
+                + (int)(Math.random() * (MAX_PADDING_LENGTH - MIN_PADDING_LENGTH + 1));
+
+        byte[] block = new byte[HEADER_LENGTH_BYTES + headerLength];
+
+        System.arraycopy(intToBytes(headerLength), 0, block, 0, HEADER_LENGTH_BYTES);
+
+        for (int i = HEADER_LENGTH_BYTES; i < headerLength + HEADER_LENGTH_BYTES; i++) {
             block[i] = ((byte)(Math.random() * 255.0D));
         }
 
@@ -247,11 +304,13 @@
         return new byte[] { (byte)(value >> 24 & 0xFF), (byte)(value >> 16 & 0xFF), (byte)(value >> 8 & 0xFF), (byte)(value & 0xFF) };
     }
 
-    // Copies the file while skipping the header written by copyWithRandomHeader.
+    // Copies the file while skipping the header written by copyWithRandomHeader; a source whose
+    // header that method could not have written is rejected before any destination is created.
     public static int copyStripHeader(String sourceFileName, String destinationFileName)
     {
         FileInputStream in = null;
         FileOutputStream out = null;
+        boolean copied = false;
 
         File sourceFile = new File(sourceFileName);
         File destinationFile = new File(destinationFileName);
@@ -259,14 +318,29 @@
         {
             in = new FileInputStream(sourceFile);
 
+            byte[] header = new byte[HEADER_LENGTH_BYTES];
+            // A source shorter than the length prefix has no header to strip.
+            if (readFully(in, header) < HEADER_LENGTH_BYTES) {
+                Log.e("ArchiveUtil", "copyStripHeader: " + sourceFileName
+                        + " is shorter than the header length prefix");
+                return -1;
+            }
+            int headerLength = readIntHeader(header);
+
+            if (!isValidPaddingLength(headerLength)) {
+                Log.e("ArchiveUtil", "copyStripHeader: " + sourceFileName + " has padding length "
+                        + headerLength + ", expected " + MIN_PADDING_LENGTH + " to " + MAX_PADDING_LENGTH);
+                return -1;
+            }
+
+            // With a length of 40 this consumes the padding, so copying starts at source byte 44.
+            // The padding is read rather than skipped so that a truncated file is noticed.
+            if (readFully(in, new byte[headerLength]) < headerLength) {
+                Log.e("ArchiveUtil", "copyStripHeader: " + sourceFileName + " ends inside its padding");
+                return -1;
+            }
+
             out = new FileOutputStream(destinationFile);
-
-            byte[] header = new byte[4];
-            // A source shorter than four bytes yields a headerLength of 0.
-            int headerLength = in.read(header) >= 4 ? readIntHeader(header) : 0;
-
-            // With a length of 40 this skips the padding, so copying starts at source byte 44.
-            in.skip(headerLength);
 
 
             byte[] buffer = new byte[8192];
@@ -279,8 +353,9 @@
             out.close();
             in.close();
 
-            // Returns the copied size, or -1 on any exception; unlike copyWithRandomHeader, this
-            // method leaves the source in place.
+            copied = true;
+            // Returns the copied size, or -1 for a rejected header or on any exception; unlike
+            // copyWithRandomHeader, this method leaves the source in place.
             return (int) destinationFile.length();
         }
         catch (Exception e)
@@ -293,6 +368,11 @@
             } catch (IOException e) {
                 Log.e("ArchiveUtil", e.getMessage(), e);
             }
+
+            // An interrupted copy leaves no partial destination behind.
+            if (!copied && out != null) {
+                destinationFile.delete();
+            }
         }
         return -1;
     }
